The PIN pairing dialog accepts any four characters: letters or symbols enable Submit, and the error view that the dialog already looks up is never used to say what is wrong. Nothing stops a user from tapping Submit several times, and each tap sends another PIN exchange. The keyboard's done or Enter key does nothing, and each call to show() stacks another text listener. Submit should be enabled only for exactly four digits. Entering anything other than digits should show the error view. A submitted PIN should not be sent again until the field is edited. The keyboard action should behave like Submit. Showing the dialog again should leave its handlers as they are.

Today show() calls super.show(), fetches the positive button and disables it. It then attaches a TextWatcher whose afterTextChanged enables the button when the text length is exactly 4, and installs click listeners on both buttons. The check counts characters, not digits, as its own comment admits. "12a4" enables Submit and becomes the char array handed to the JPAKEParticipant, while "123" and "12345" disable it. The layout's error view, mErrorContainer, is cached in onCreate, but nothing in this class ever touches it.

The Submit listener builds a JPAKEHelper and a PinExchangeRequest on every click and hands the request to mNetworkExecutor. The listener is attached to the button itself so the dialog stays open, and nothing disables the button after a click. Two quick taps on "1234" therefore queue two independent exchanges for the same PIN. Each exchange has its own participant, and each result goes to its own LoadUrlCallback on the manager. That is wasted traffic at best, and racing callbacks at worst.

A third problem is the structure of show() itself. Every call adds another TextWatcher and replaces the click listeners. The dialog is probably kept across dismiss and a later show(), and the manager holds it in mPinPairingDialog. A second show() therefore leaves two watchers on the same field. It also forces Submit off even when the field already holds a complete PIN, because the watcher fires only on edits.

I want one coherent input flow. Submit is enabled only for exactly four ASCII digits and only when no exchange for the current text is pending. The error view appears while the text contains anything but digits. The keyboard's done action, or a hardware Enter, submits under the same rule. Listeners are attached once.

For validation I check the characters against '0' through '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would then become part of the PIN chars fed into the exchange. The expected length is currently the literal 4 in the watcher. I name it as a private constant, PIN_LENGTH, so the submit check and the comments agree. The value stays 4. The peer derives the same key only from the same PIN, so the length must not change.

For the duplicate guard I considered remembering the last submitted PIN and keeping Submit off while the field equals it. That traps the user after a transient network failure: deleting a digit and retyping the same PIN would still leave Submit disabled, and the only way out would be Cancel. A simple pending flag is better. submitPin sets it and disables the button, and any text change clears it. So "1234", then Submit, then delete "4" and retype it, enables Submit again. Nothing is resent without a deliberate edit. If the manager clears the field after a failure, which is probably how a retry would look, the watcher clears the flag just the same.

The error view is updated only from afterTextChanged, not from show(). Other code may well make mErrorContainer visible, for example when an exchange fails, and then show the dialog. If show() recomputed visibility from the text, it could hide that message straight away. Hiding the view on an edit that brings the text back to only digits is right, because any earlier message described text that is no longer there. Only Submit's enabled state is recomputed in show(). It is derived entirely from the field and the pending flag, so a reshown dialog reflects its real text instead of being forced off. On the first show the field is empty, so the result is the same as today's setEnabled(false).

To stop listeners from stacking I add a mListenersAttached flag. show() returns right after super.show() and the state update once the flag is set. This keeps the existing body in place instead of splitting it into a separate method. super.show() must still come first, because it runs onCreate on the first show and getButton returns null before that. The local `button` variable goes away. Both the watcher and the click path now reach the button through getButton(DialogInterface.BUTTON_POSITIVE) when they run. By then the buttons exist, because the listeners are only reachable after show() has built them.

The body of the Submit click moves into a private submitPin method, so the click listener and the editor action share one path. Its contents are unchanged apart from dropping the InstantSharePinPairingDialog.this indirection. It still reads mServerPort for the endpoint, still passes the client's mCallbackExecutor and mMetricsFactory, and still assigns helper, security helper and callback before execute. The only additions are setting the pending flag and disabling the button before the request is built. That way a second click, dispatched while the first is being handled, already sees Submit off.

For the keyboard I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER, and lets everything else fall through by returning false. A hardware Enter can arrive as both a down and an up event. Only the non-up event submits, but both are consumed, so the up event cannot trigger a second action. The listener submits only if the positive button is currently enabled, so it inherits the validation and the pending guard instead of repeating them. It returns true even when Submit is off. The keyboard then stays up, and the user can correct the PIN. This needs new imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The Cancel handler is left as it is. It is still installed in the same place, and it still records the histogram, sends the CancelPairingRequest to the client's unchanged endpoint info and posts PinPairingDismissTask when mPinPairingDialog is set. Setting Cancel's listener once instead of on every show makes no difference to what a click does. The header comment describes what show() installs and what Submit accepts, so I update it. The watcher's comment about counting characters becomes false, and I drop it with the length check.

Two examples. Typing "12a4": today the watcher sees length 4 and enables Submit, and a tap starts an exchange keyed by those four chars. With the change, the non-digit makes mErrorContainer visible and keeps Submit disabled, and the done key is consumed without sending anything. Typing "1234" and tapping Submit twice: today two PinExchangeRequests are executed. With the change, the first tap sets the pending flag and disables the button, the second tap never reaches a listener, and only one request goes out until the user edits the field.

Tests should pin down the enabled state for "", "123", "1234", "12345" and "12a4", and the error view's visibility for "12a4" versus "1234". They should check that a second Submit without an edit sends nothing, that deleting and retyping a digit re-enables Submit, and that the done action submits only when Submit is enabled. They should also check that calling show() twice leaves a single watcher, which can be observed as one state update per edit.

@@ -2,8 +2,10 @@
  * Non-cancelable alert dialog that collects a pairing PIN for an instant-share client and turns
  * its two buttons into network requests. onCreate inflates the layout, caches the PIN field and
  * error view, and adds both buttons with no listeners. show() then installs the real handlers,
- * because the buttons exist only once the dialog has been shown. Submit starts a J-PAKE PIN
- * exchange with the entered PIN; Cancel records a metric, sends a cancel-pairing request and asks
+ * because the buttons exist only once the dialog has been shown, and installs them only on the
+ * first show so a reshown dialog does not stack listeners. Submit, or the keyboard's done key,
+ * starts a J-PAKE PIN exchange once exactly four digits are entered, and stays off until the PIN
+ * is edited again; Cancel records a metric, sends a cancel-pairing request and asks
  * the client manager to dismiss its PIN dialog. Both requests run on the shared client's network
  * executor, so neither click blocks the UI thread.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
      */
     public TextView mPinText;
     public View mErrorContainer;
+    /** Number of digits a pairing PIN must have before it can be submitted. */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Whether show() has already attached the watcher and click handlers. The dialog keeps its
+     * views across dismiss and show, so attaching them again would stack duplicate listeners.
+     */
+    private boolean mListenersAttached;
+    /**
+     * Set when a PIN exchange is sent and cleared by the next edit of the PIN field, so repeated
+     * taps do not start parallel exchanges for the same PIN.
+     */
+    private boolean mSubmitPending;
 
     public InstantSharePinPairingDialog(
             InstantShareActivity context,
@@ -86,22 +102,24 @@
         // super.show() must come first: on the first show it runs onCreate, which sets mPinText,
         // and getButton returns null before the buttons are built.
         super.show();
-        final Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-        // Starts disabled because the watcher below fires only on edits, so an untouched field
-        // leaves Submit off.
-        button.setEnabled(false);
-        // Submit is only enabled once exactly four characters have been entered.
+        // The watcher below fires only on edits, so the current text is evaluated here: an
+        // untouched field leaves Submit off, and a reshown dialog keeps the state of its text.
+        updateSubmitState();
+        if (mListenersAttached) {
+            return;
+        }
+        mListenersAttached = true;
+        // Submit is only enabled once exactly four digits have been entered.
         mPinText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
                     public final void afterTextChanged(Editable editable) {
-                        // Counts characters, not digits, so any four characters pass; "123" and
-                        // "12345" both disable the button.
-                        if (editable.toString().length() == 4) {
-                            button.setEnabled(true);
-                        } else {
-                            button.setEnabled(false);
-                        }
+                        // Any edit allows the PIN to be sent again, and refreshes the error view
+                        // for the new text.
+                        mSubmitPending = false;
+                        mErrorContainer.setVisibility(
+                                hasNonDigit(editable.toString()) ? View.VISIBLE : View.GONE);
+                        updateSubmitState();
                     }
 
                     @Override
@@ -114,46 +132,35 @@
                 });
         // Setting the button's own click listener keeps the dialog open after Submit; the outcome
         // goes to LoadUrlCallback on the manager.
-        button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        InstantSharePinPairingDialog instantSharePinPairingDialog =
-                                InstantSharePinPairingDialog.this;
-                        InstantShareClientManager instantShareClientManager =
-                                instantSharePinPairingDialog.mDelegate;
-                        String pin =
-                                instantSharePinPairingDialog.mPinText.getText().toString();
-                        Cloud9InstantShareClient instantShareClient =
-                                instantShareClientManager.mInstantShareClient;
-                        int serverPort = instantShareClientManager.mServerPort;
-                        LoadUrlCallback callback =
-                                new LoadUrlCallback(instantShareClientManager);
-                        // The exchange targets the client's service URL on the manager's server
-                        // port, not on the port in the client's endpoint info.
-                        ServiceEndpointInfo endpointInfo =
-                                new ServiceEndpointInfo(
-                                        instantShareClient.mEndpointInfo.mServiceUrl,
-                                        serverPort);
-                        String clientUUID = instantShareClient.mClientUUID;
-                        // A BouncyCastle J-PAKE participant named by the client UUID and keyed by
-                        // the entered PIN, so both sides derive a shared key only if they used the
-                        // same PIN.
-                        JPAKEHelper jpakeHelper = new JPAKEHelper();
-                        jpakeHelper.mParticipant =
-                                new JPAKEParticipant(clientUUID, pin.toCharArray());
-                        PinExchangeRequest request =
-                                new PinExchangeRequest(
-                                        clientUUID,
-                                        endpointInfo,
-                                        instantShareClient.mCallbackExecutor,
-                                        instantShareClient.mMetricsFactory);
-                        // Helper, security helper and callback are all assigned before execute
-                        // hands the request to the network executor's thread.
-                        request.mJPAKEHelper = jpakeHelper;
-                        request.mSecurityHelper = instantShareClient.mSecurityHelper;
-                        request.mCallback = callback;
-                        instantShareClient.mNetworkExecutor.execute(request);
+        getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                submitPin();
+                            }
+                        });
+        // The keyboard's done key or a hardware Enter submits as well, but only while Submit itself
+        // is enabled, so it follows the same validation and pending guard.
+        mPinText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(
+                            TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE
+                                && (keyEvent == null
+                                        || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                            return false;
+                        }
+                        // A hardware Enter reports both its down and up events; only one of them
+                        // submits, and both are consumed.
+                        boolean isKeyUp =
+                                keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                        if (!isKeyUp
+                                && getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                            submitPin();
+                        }
+                        return true;
                     }
                 });
         getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -193,4 +200,60 @@
                             }
                         });
     }
+
+    /** Whether the text holds any character other than the ASCII digits '0' to '9'. */
+    private static boolean hasNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Submit only for exactly four digits, and only while no exchange for the current
+     * text is pending.
+     */
+    private void updateSubmitState() {
+        String pin = mPinText.getText().toString();
+        boolean isComplete = pin.length() == PIN_LENGTH && !hasNonDigit(pin);
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isComplete && !mSubmitPending);
+    }
+
+    /**
+     * Starts a J-PAKE PIN exchange with the entered PIN and keeps Submit disabled until the PIN
+     * field is edited again.
+     */
+    private void submitPin() {
+        mSubmitPending = true;
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        InstantShareClientManager instantShareClientManager = mDelegate;
+        String pin = mPinText.getText().toString();
+        Cloud9InstantShareClient instantShareClient = instantShareClientManager.mInstantShareClient;
+        int serverPort = instantShareClientManager.mServerPort;
+        LoadUrlCallback callback = new LoadUrlCallback(instantShareClientManager);
+        // The exchange targets the client's service URL on the manager's server port, not on the
+        // port in the client's endpoint info.
+        ServiceEndpointInfo endpointInfo =
+                new ServiceEndpointInfo(instantShareClient.mEndpointInfo.mServiceUrl, serverPort);
+        String clientUUID = instantShareClient.mClientUUID;
+        // A BouncyCastle J-PAKE participant named by the client UUID and keyed by the entered PIN,
+        // so both sides derive a shared key only if they used the same PIN.
+        JPAKEHelper jpakeHelper = new JPAKEHelper();
+        jpakeHelper.mParticipant = new JPAKEParticipant(clientUUID, pin.toCharArray());
+        PinExchangeRequest request =
+                new PinExchangeRequest(
+                        clientUUID,
+                        endpointInfo,
+                        instantShareClient.mCallbackExecutor,
+                        instantShareClient.mMetricsFactory);
+        // Helper, security helper and callback are all assigned before execute hands the request
+        // to the network executor's thread.
+        request.mJPAKEHelper = jpakeHelper;
+        request.mSecurityHelper = instantShareClient.mSecurityHelper;
+        request.mCallback = callback;
+        instantShareClient.mNetworkExecutor.execute(request);
+    }
 }
